When the reading lamp switches mode, only two things on screen really change: the name color and the selected look of the old and new rows. The mode list has no way to refresh just that. Any notification sends a row through the complete bind, which sets its icon and name again and builds a new tap listener. Give callers a way to say that only the selection has changed, so rows update their selected look and nothing else. Existing ways of notifying the list, and what a tap reports, must keep working as they do today. Moving the lamp screen over can follow separately.

The adapter draws a row in a single pass. Binding takes the ModeItem at the position, hands its image resource to ImageDisplayUtils.setPlaceholder, sets the name, picks the text color, sets the selected state of the icon and installs a fresh click listener. There is no smaller unit of work, so whatever the reason for a refresh, the row pays for all of it.

That fits poorly with how this list is used. The set of modes is probably fixed for a given lamp, while the selected status moves each time the user picks another mode. The adapter reports the tap and leaves the status to its owner, so each switch ends with the caller changing statuses in its own list and then notifying. The commonest refresh is therefore the one that needs the least work, and it is treated like a first draw.

Take three modes whose selected statuses are 1, 0 and 0, and suppose the lamp moves to the second, giving 0, 1 and 0. If the caller refreshes everything today, all three rows set their icon and name again and get a new listener, although only the first should turn from the lamp-open color to black and the second from black to the lamp-open color. With the new path the same three rows receive a selection refresh, and each performs exactly two calls: setTextColor on the name and setSelected on the icon.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshSelection that notifies the whole range with one private marker object, and an override that recognises the marker. A payload also lets the default item animator reuse the same holder instead of cross-fading between two, which suits a change of color.

I considered having the adapter work out which rows changed and notify only those. That needs a remembered status for every position, kept in step with a list that the adapter shares with its caller and does not own. Any insertion or reorder would make the memory wrong. Notifying the range costs very little, because RecyclerView binds only the rows it has laid out, and the payload bind for an unchanged row just sets the same color and state again.

Another option is a method that takes a mode id and moves the selection itself. I reject it because the adapter deliberately never changes an item's status. The lamp may refuse a command, and the owner of the list is the one that learns the outcome. The new method therefore only redraws what the list already says, and the division of responsibility stays where it is.

The delicate part is knowing when the short path is safe. The click listener captures the ModeItem at bind time, and the icon and name also come from that object. If the caller puts a new ModeItem into the slot instead of changing the status on the existing one, a selection-only bind would leave the listener reading the old object: it could refuse a tap on a mode that is no longer selected, or report an old mode id.

So the holder remembers the ModeItem it was last fully bound to, and the short path is taken only when the entry now at that position is the same object. For the second row in the example, changing its status from 0 to 1 in place gives the two-call update. Replacing it with a new ModeItem of status 1 fails the identity check, and the row goes through the full bind with a new listener. Both show the right result and both report the right mode. I use identity rather than comparing mode ids, since two entries with one id may still differ in name or icon.

The payload list needs care too. RecyclerView passes an empty list for an ordinary notification, and that must mean a full bind. A caller could also notify with a payload of its own, which today leads to a full bind because nothing looks at payloads. I keep that: unless every payload is the private marker, the override passes the call to the superclass, which calls the two-argument method. Several selection refreshes arriving before the next layout simply give several copies of the marker and still qualify.

A missing holder, an index outside the list and a null entry are already answered in the two-argument method with a warning and a return. The new check says no in each of those cases and lets the existing method deal with them, so the warnings are neither duplicated nor lost. The holder's remembered entry is set only after those checks pass, which means it always describes what the row is really drawing, even when a later bind gives up early.

With two bind paths, the drawing of the selected look must exist once, or the two could drift apart. I move the color choice and setSelected into one helper used by both. The test for status 1 is spelled out three times at present, twice for drawing and once in the tap handler, so I put it behind a single named check. The meaning stays exact: 1 is selected, and any other value, including 0, 2 or a negative number, is not. The full bind still sets both aspects each time, so recycled holders cannot keep an old look.

The method has limits that its comment should state. It covers selected statuses only. If a name or icon changes on the same ModeItem object, the short path will not show it, and if entries are added or removed the usual structural notifications are required. An empty list is harmless, since a range of zero rows has nothing to update. Like every notify call, it belongs on the main thread and outside a layout pass.

Nothing changes for existing callers. DeviceReadingLampNativeActivity constructs the adapter with its list and registers itself as the callback, and both signatures stay put. Until a caller uses the new method, every notification still ends in the full bind. Whether that screen changes statuses in place or builds new items still has to be checked when it is moved over; the identity check makes either one correct, but only the first gets the cheaper refresh.

A test should bind a row fully with status 0, set the status to 1 on the same object, bind with the marker by way of refreshSelection, and check that the color and icon state change while the name and icon are not set again. It should then replace the entry with a new object and check that the name follows and a tap reports the new mode id. Two more cases matter: a foreign payload must give a full bind, and after a selection refresh the newly selected row must ignore taps while the previously selected one reports again.

@@ -2,7 +2,8 @@
  * Shows reading-lamp modes as tappable items with an icon and a name. The item whose selected
  * status is 1 is marked by a colored name and a selected icon. Tapping an item that isn't already
  * selected passes its mode id to ModeCommandCallback. The adapter only reports the choice and
- * never changes an item's status itself.
+ * never changes an item's status itself. After the caller has changed selected statuses in its list,
+ * refreshSelection redraws only the selected look and leaves icons, names and listeners alone.
  */
 package com.huawei.app.devicecontrol.adapter;
 
@@ -35,11 +36,22 @@
 public class ReadingLampModeAdapter extends RecyclerView.Adapter<ReadingLampModeAdapter.LampModeViewHolder> {
     private static final String TAG = ReadingLampModeAdapter.class.getSimpleName();
 
+    /**
+     * The selected status of the mode in use; any other value means not selected.
+     */
+    private static final int STATUS_SELECTED = 1;
+
+    /**
+     * Marks a change notification that concerns the selected status only; compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
 
     /**
      * The caller's list itself, not a copy, so its edits show once the adapter is notified; it
-     * must be non-null, since getItemCount and onBindViewHolder use it directly.
+     * must be non-null, since getItemCount and the binding methods use it directly. When only
+     * selected statuses were edited, refreshSelection is enough.
      */
     private List<ModeItem> modes;
 
@@ -54,6 +66,24 @@
         this.modes = modes;
     }
 
+    /**
+     * Redraws the selected look of the modes after their selected statuses have changed.
+     * Changed names or icons and added or removed modes still need the usual notify methods.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(LampModeViewHolder holder, int position, List<Object> payloads) {
+        if (canBindSelectionOnly(holder, position, payloads)) {
+            bindSelection(holder, holder.getBoundItem());
+            return;
+        }
+        // Everything else, including payloads from other callers, gets the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(LampModeViewHolder holder, int position) {
         if (holder == null) {
@@ -69,26 +99,22 @@
             LogUtil4.warnWithFile(true, TAG, "onBindViewHolder entity null");
             return;
         }
+        holder.setBoundItem(modeItem);
         // 图标
         ImageDisplayUtils.setPlaceholder(holder.getIconView(), modeItem.getImageResource());
         // 名称
         holder.getModeNameView().setText(modeItem.getModeName());
-        // Status 1 means selected: the name takes the lamp-open color and the icon gets the
-        // selected state, while any other value gives black text and an unselected icon. Both are
-        // set on every bind so recycled holders don't keep an old look.
-        holder.getModeNameView().setTextColor(
-            modeItem.getSelectedStatus() == 1
-                ? ContextCompat.getColor(context, R.color.device_control_lamp_text_open_color)
-                : Color.BLACK);
-        holder.getIconView().setSelected(modeItem.getSelectedStatus() == 1);
+        // 选中状态
+        bindSelection(holder, modeItem);
         // 点击事件
         holder.getContainerLayout().setOnClickListener(new View.OnClickListener() {
             @HAInstrumented
             @Override
             public void onClick(View view) {
                 // Nothing is sent when the tapped mode is already selected or no callback is set;
-                // modeItem is the entry captured at bind time.
-                if (modeCommandCallback != null && modeItem.getSelectedStatus() != 1) {
+                // modeItem is the entry captured at the last full bind, which a selection-only
+                // bind never outlives because it requires the same entry.
+                if (modeCommandCallback != null && !isSelected(modeItem)) {
                     modeCommandCallback.onModeSelected(modeItem.getMode());
                 }
                 ViewClickInstrumentation.clickOnView(view);
@@ -96,6 +122,24 @@
         });
     }
 
+    /**
+     * A selected mode has its name in the lamp-open color and its icon in the selected state; any
+     * other mode has black text and an unselected icon. Both are set on every bind so recycled
+     * holders don't keep an old look.
+     */
+    private void bindSelection(LampModeViewHolder holder, ModeItem modeItem) {
+        boolean isSelected = isSelected(modeItem);
+        holder.getModeNameView().setTextColor(
+            isSelected
+                ? ContextCompat.getColor(context, R.color.device_control_lamp_text_open_color)
+                : Color.BLACK);
+        holder.getIconView().setSelected(isSelected);
+    }
+
+    private boolean isSelected(ModeItem modeItem) {
+        return modeItem.getSelectedStatus() == STATUS_SELECTED;
+    }
+
     @Override
     public LampModeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_reading_lamp_mode, parent, false);
@@ -108,7 +152,28 @@
     }
 
     /**
-     * Its getters are private yet callable from the enclosing adapter, because Java allows an
+     * True when every payload is the selection marker and the holder already draws the very entry
+     * now at the position. A replaced entry needs the full bind, since its icon, name and mode id
+     * may differ and the tap listener still holds the old one.
+     */
+    private boolean canBindSelectionOnly(LampModeViewHolder holder, int position, List<Object> payloads) {
+        if (holder == null || payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        if (position >= modes.size() || position < 0) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        ModeItem modeItem = modes.get(position);
+        return modeItem != null && modeItem == holder.getBoundItem();
+    }
+
+    /**
+     * Its accessors are private yet callable from the enclosing adapter, because Java allows an
      * outer class to access a nested class's private members.
      */
     public class LampModeViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +182,11 @@
         private SmartSizeTextView modeNameView;
 
         private ImageView iconView;
+
+        /**
+         * The entry of the last full bind, or null before the first one.
+         */
+        private ModeItem boundItem;
 
         /**
          * 初始化
@@ -141,6 +211,14 @@
         private SmartSizeTextView getModeNameView() {
             return modeNameView;
         }
+
+        private ModeItem getBoundItem() {
+            return boundItem;
+        }
+
+        private void setBoundItem(ModeItem modeItem) {
+            this.boundItem = modeItem;
+        }
     }
 
     /**
